The song list that plugins receive gets artist, title, disc and track wrong when a name contains a hyphen. A filler file called "Hi-Tones - Blue Moon" is reported as artist "Hi" and title "Tones - Blue Moon". A library disc id of "Hits - Volume 2 - 07" is reported as disc "Hits" and track "Volume 2 - 07". Hyphenated names should stay whole when the spacing, or a closing track number, shows where the real boundary is. Names written with tight hyphens only, and disc ids with a single separator, must read exactly as they do today.

The song information handed to plugins is partly guessed from text. For filler files, artist, title, disc and track come out of the filename; for library rows, disc and track come out of the CDID string. Both guesses depend on finding the right hyphen, and both currently take the earliest one that fits. That works until a name has a hyphen of its own.

On the filler side there are three filename forms, each with its own regular expression: disc, track, artist and title; then track, artist and title; then artist and title alone. In all three, the boundary between artist and title is written as a hyphen with optional whitespace around it, and the artist group in front of it is lazy. Optional whitespace means that a hyphen inside a word is as good a separator as one with spaces, and laziness means that the first one wins.

Take "Hi-Tones - Blue Moon". The four-part form needs a hyphen directly followed by digits, and the three-part form needs leading digits, so the name reaches the two-part form. There the artist group stops at "Hi", and the title becomes "Tones - Blue Moon". The same thing happens behind a disc and track prefix: "Hits-07 - Hi-Tones - Blue Moon" yields disc "Hits" and track "07" correctly, but then artist "Hi" and title "Tones - Blue Moon".

The information needed to do better is already in the name. Someone who writes " - " between artist and title is using the spaces to mark the boundary, and a tight hyphen beside it is almost certainly part of a word. So I want a hyphen with whitespace on both sides to be preferred, with any hyphen accepted only when no spaced one is available.

Simply requiring the spaces is tempting, since it would be a small change to each expression. It would break names such as "Abba-Waterloo", which today split into artist and title and would then fall through to being all title. Collections with tight names are probably common enough that this would trade one wrong result for another, so the permissive expressions have to stay as a second choice.

The order of the attempts matters too. If I tried all the spaced forms first and all the permissive ones afterwards, "07-Abba - Waterloo" could still be recognised, but "07 - Abba-Waterloo" would be caught by the spaced two-part form as artist "07" and title "Abba-Waterloo", losing a track number that is found today. I therefore pair the two variants within each form and finish one form before moving to the next.

That pairing has a useful property. Every name that the spaced variant of a form accepts is also accepted by its permissive variant, so a name lands in the same form as it does now. The disc and track groups are written identically in both variants, so they also come out the same. Only the boundary between artist and title can move, which keeps the effect of the change easy to predict.

With the new expressions, "Hi-Tones - Blue Moon" gives artist "Hi-Tones" and title "Blue Moon", and the prefixed version gives disc "Hits", track "07", artist "Hi-Tones" and title "Blue Moon". "Abba-Waterloo" has no spaced hyphen, so it goes to the permissive variant and still gives "Abba" and "Waterloo". When several spaced hyphens are present, as in "Abba - Waterloo - Live", the first one still decides, so the title remains "Waterloo - Live".

Some names stay ambiguous. "07 - Blue-Moon" still reads as track "07", artist "Blue" and title "Moon", because the three-part form accepts it just as it does now. "Hits-07 - Blue Moon" has too few parts for the four-part form, so it becomes artist "Hits-07" and title "Blue Moon" instead of artist "Hits" and title "07 - Blue Moon". I think that is the more honest reading, because the code cannot know that the first part is a disc rather than a band with a number in its name.

The library side has the same weakness in another shape. The CDID is expected to look like a disc name, " - " and a track number, but it is cut at the first " - " found. For "Hits - Volume 2 - 07" that gives disc "Hits" and track "Volume 2 - 07", although the number at the end plainly is the track. A disc name with its own separator can never be read correctly this way.

Switching to the last separator unconditionally would fix that example, but it would also change ids whose tail is not a number. "Hits - Live - Encore" gives track "Live - Encore" today, and I have no evidence that "Encore" alone is any better. So I cut at the last separator only when a track number follows it, meaning digits with optional word characters after them, such as "07" or "07b". Everything else keeps the first-separator rule, including the condition that the separator is not at position 0.

Ids with a single separator come out as before under either rule: "Hits Vol 3 - 07" still gives "Hits Vol 3" and "07", and "Hits Vol 3" alone still gives an empty track. The CDID itself is only read here, not rewritten, so nothing stored needs migrating. What plugins will notice is different text in the artist, title, disc and track values for the affected names; one that has saved the old text for its own matching would probably need to refresh it.

Each form now needs two expressions, so I keep them as static constants beside each other rather than compiling them on every call. A plugin context is created per plugin id, and compiled patterns are immutable, so sharing them between contexts is safe. A small helper tries the spaced variant, then the permissive one, and returns null when neither matches, which lets the existing return statements read their groups unchanged. The constructor that takes the id is not involved.

A test should go through the song listing and pin down each form with a hyphenated artist, then the same form with tight hyphens to prove that the fallback is alive. "07 - Abba-Waterloo" deserves its own case, since it guards the order of attempts. For the library, I would cover "Hits - Volume 2 - 07", "Hits Vol 3 - 07", "Hits Vol 3" and "Hits - Live - Encore", which together exercise the numbered rule, the unchanged single-separator case, the missing track and the fallback to the first separator.

@@ -57,6 +57,39 @@
  * Each plugin gets its own context instance with its own logger and data directory.
  */
 public class PluginContextImpl implements PluginContext {
+
+    /*
+     * Filler filename forms. Each form is a pair that differs only in the separator between artist
+     * and title: SPACED wants whitespace on both sides of the hyphen, BARE takes any hyphen.
+     * SPACED is tried first, so the hyphen inside a name such as "Hi-Tones" is not mistaken for
+     * the separator when a spaced one follows. Every name SPACED accepts is accepted by BARE too,
+     * so the pair never changes which form a filename belongs to.
+     */
+
+    /** "DiscName-NN - Artist - Title": groups are disc, track, artist, title. */
+    private static final Pattern DISC_TRACK_SPACED =
+            Pattern.compile("^(.+?)-(\\d+)\\s*-\\s*(.+?)\\s+-\\s+(.+)$");
+    private static final Pattern DISC_TRACK_BARE =
+            Pattern.compile("^(.+?)-(\\d+)\\s*-\\s*(.+?)\\s*-\\s*(.+)$");
+
+    /** "NN - Artist - Title": groups are track, artist, title. */
+    private static final Pattern TRACK_SPACED =
+            Pattern.compile("^(\\d+)\\s*-\\s*(.+?)\\s+-\\s+(.+)$");
+    private static final Pattern TRACK_BARE =
+            Pattern.compile("^(\\d+)\\s*-\\s*(.+?)\\s*-\\s*(.+)$");
+
+    /** "Artist - Title": groups are artist, title. */
+    private static final Pattern ARTIST_TITLE_SPACED =
+            Pattern.compile("^(.+?)\\s+-\\s+(.+)$");
+    private static final Pattern ARTIST_TITLE_BARE =
+            Pattern.compile("^(.+?)\\s*-\\s*(.+)$");
+
+    /**
+     * CDID that ends in a track number such as "07" or "07b". The disc group is greedy, so the
+     * last " - " is the one that splits and a disc name may contain the separator itself.
+     */
+    private static final Pattern CDID_WITH_TRACK_NUMBER =
+            Pattern.compile("^(.+) - \\s*(\\d+\\w*)\\s*$");
 
     /**
      * Stamped onto imported songs and catalog entries, and used in the logger name, the data
@@ -466,7 +499,10 @@
                     // "DiscName-NN - ArtistName - SongTitle.ext" -> disc/num/artist/title
                     // "NN - ArtistName - SongTitle.ext"          -> num/artist/title
                     // "ArtistName - SongTitle.ext"               -> artist/title
-                    // parentDir provides the disc name when the filename has none
+                    // parentDir provides the disc name when the filename has none.
+                    // Between artist and title a hyphen with spaces around it is preferred, so
+                    // "Hi-Tones - Blue Moon" keeps "Hi-Tones" whole; a tight hyphen separates
+                    // them only when there is no spaced one.
                     String[] parsed = parseFilenameForSongInfo(fname, parentDir);
                     // parsed holds {disc, track, artist, title} and is reordered here to artist,
                     // title, disc, track. The full path sits where library rows carry the song
@@ -485,16 +521,10 @@
             for (Song s : songs) {
                 String cdid = (s.getCDID() != null) ? s.getCDID() : "";
                 // CDID format: "DiscName - TrackNum" or just "DiscName"
-                String disc = cdid;
-                String track = "";
-                // Splits at the first " - " only when it is not at position 0, e.g. "Hits Vol 3 -
-                // 07" gives disc "Hits Vol 3" and track "07", while "Hits Vol 3" stays whole with
-                // an empty track.
-                int dashIdx = cdid.indexOf(" - ");
-                if (dashIdx > 0) {
-                    disc = cdid.substring(0, dashIdx).trim();
-                    track = cdid.substring(dashIdx + 3).trim();
-                }
+                // The disc name may itself contain " - "; splitCdid decides which one counts.
+                String[] discTrack = splitCdid(cdid);
+                String disc = discTrack[0];
+                String track = discTrack[1];
                 // Library rows carry the stored hash, the filler flag false and the song's own
                 // import format.
                 result.add(new SongInfo(
@@ -812,7 +842,45 @@
     }
 
     /**
+     * Split a library CDID into disc name and track for queryAllSongs.
+     * @param cdid  stored CDID, never null
+     * @return String[]{disc, track}; track is empty when the CDID holds only a disc name
+     */
+    private static String[] splitCdid(String cdid) {
+        // A number after the last separator is the track, e.g. "Hits - Volume 2 - 07" gives disc
+        // "Hits - Volume 2" and track "07".
+        Matcher numbered = CDID_WITH_TRACK_NUMBER.matcher(cdid);
+        if (numbered.matches()) {
+            return new String[]{numbered.group(1).trim(), numbered.group(2)};
+        }
+
+        // Without a closing number the first " - " splits, provided it is not at position 0, e.g.
+        // "Hits - Live - Encore" gives disc "Hits" and track "Live - Encore".
+        int dashIdx = cdid.indexOf(" - ");
+        if (dashIdx > 0) {
+            return new String[]{cdid.substring(0, dashIdx).trim(),
+                    cdid.substring(dashIdx + 3).trim()};
+        }
+
+        // No usable separator, e.g. "Hits Vol 3": the whole CDID is the disc name
+        return new String[]{cdid, ""};
+    }
+
+    /**
+     * Match a filename against one form, preferring a spaced artist/title separator.
+     * @return the matcher that matched, ready for group(), or null if the name has another form
+     */
+    private static Matcher matchNameForm(String baseName, Pattern spaced, Pattern bare) {
+        Matcher m = spaced.matcher(baseName);
+        if (m.matches()) return m;
+        m = bare.matcher(baseName);
+        return m.matches() ? m : null;
+    }
+
+    /**
      * Parse a filler audio filename (without extension) into components for SongInfo.
+     * The forms are tried from most to fewest parts; each one is finished, spaced and bare
+     * separator alike, before the next, so "07 - Abba-Waterloo" still yields its track number.
      * @param baseName  filename without extension
      * @param parentDir  parent folder path (used as disc fallback)
      * @return String[]{disc, track, artist, title}
@@ -835,36 +903,33 @@
         }
 
         // Pattern 1: "DiscName-NN - Artist - Title" (4-part: CDID + Artist + Title)
-        Pattern fourPartPattern = Pattern.compile("^(.+?)-(\\d+)\\s*-\\s*(.+?)\\s*-\\s*(.+)$");
-        // Lazy groups split at the earliest separators, e.g. "Hits-07 - Abba - Waterloo" gives
-        // disc "Hits", track "07", artist "Abba", title "Waterloo"; the hyphen before the digits
-        // needs no spaces.
-        Matcher fourPartMatcher = fourPartPattern.matcher(baseName);
-        if (fourPartMatcher.matches()) {
+        // The hyphen before the digits needs no spaces, e.g. "Hits-07 - Hi-Tones - Blue Moon"
+        // gives disc "Hits", track "07", artist "Hi-Tones", title "Blue Moon". With tight hyphens
+        // only, "Hits-07-Abba-Waterloo" gives artist "Abba" and title "Waterloo".
+        Matcher fourPartMatcher = matchNameForm(baseName, DISC_TRACK_SPACED, DISC_TRACK_BARE);
+        if (fourPartMatcher != null) {
             return new String[]{fourPartMatcher.group(1).trim(), fourPartMatcher.group(2).trim(),
                     fourPartMatcher.group(3).trim(), fourPartMatcher.group(4).trim()};
         }
 
         // Pattern 2: "NN - Artist - Title" (3-part with track number)
-        Pattern threePartPattern = Pattern.compile("^(\\d+)\\s*-\\s*(.+?)\\s*-\\s*(.+)$");
-        // Tried only when the four-part form fails, e.g. "07 - Abba - Waterloo" has no hyphen
-        // directly followed by digits, so it lands here as track "07", artist "Abba" and title
-        // "Waterloo", with the folder as disc.
-        Matcher threePartMatcher = threePartPattern.matcher(baseName);
-        if (threePartMatcher.matches()) {
+        // Tried only when the four-part form fails, e.g. "07 - Hi-Tones - Blue Moon" has no hyphen
+        // directly followed by digits, so it lands here as track "07", artist "Hi-Tones" and title
+        // "Blue Moon", with the folder as disc.
+        Matcher threePartMatcher = matchNameForm(baseName, TRACK_SPACED, TRACK_BARE);
+        if (threePartMatcher != null) {
             return new String[]{disc, threePartMatcher.group(1).trim(),
                     threePartMatcher.group(2).trim(), threePartMatcher.group(3).trim()};
         }
 
         // Pattern 3: "Artist - Title" (2-part)
-        Pattern twoPartPattern = Pattern.compile("^(.+?)\\s*-\\s*(.+)$");
-        // The separator may have no spaces and the artist group is lazy, so "Abba - Waterloo"
-        // gives "Abba" and "Waterloo", while "Jay-Z - Song" gives artist "Jay" and title "Z -
-        // Song".
-        Matcher twoPartMatcher = twoPartPattern.matcher(baseName);
+        // The first spaced hyphen separates, so "Hi-Tones - Blue Moon" gives "Hi-Tones" and "Blue
+        // Moon", and "Abba - Waterloo - Live" gives "Abba" and "Waterloo - Live". Only a name
+        // without a spaced hyphen, such as "Abba-Waterloo", is split at its first tight one.
+        Matcher twoPartMatcher = matchNameForm(baseName, ARTIST_TITLE_SPACED, ARTIST_TITLE_BARE);
         // When this fails too, as for a name with no hyphen such as "Waterloo", the last return
         // keeps the folder disc, empty track and artist, and the trimmed name as title.
-        if (twoPartMatcher.matches()) {
+        if (twoPartMatcher != null) {
             return new String[]{disc, "", twoPartMatcher.group(1).trim(), twoPartMatcher.group(2).trim()};
         }
 
